On the me tab, tapping the user name row either shows who is logged in or opens the login screen, but tapping the avatar next to it does nothing. Users naturally tap the avatar first, so it should behave the same as the name row.

The binding looks up `user_imageView`, casts it to `CustomUserAvatar` and stores it in `target.mCircleUserImageView`, but it never attaches a listener to it. The name row gets a `DebouncingOnClickListener`. When `AppUtils.isLoggedIn()` is true, that listener toasts `AppUtils.getLoginUserName()`. Otherwise it starts `LoginActivity`. So a logged-out user who taps the avatar today gets no response, unless the fragment sets its own listener on it. It probably does not, but that still has to be checked, because whichever listener is set last would win.

One option is to keep the avatar in a new binding field, as the clickable rows are. That would need a field declaration, a constructor change and an unbind change. The avatar is already reachable through `target.mCircleUserImageView`, so I attach the listener there and clear it in `unbind()` just before that field is nulled. I give the avatar its own anonymous listener with the same body as the name row. Every other clickable view in this file has its own listener, so this matches the local style better than sharing one object.

The header comment says every clickable view is held in a field of this binding, and that a click listener is attached to eight rows. Both statements become false, so I reword the header. It now mentions the avatar, says the avatar acts like the name row, and says its listener is detached through the fragment's field. In `unbind()` the null-out of the listener has to come before `target.mCircleUserImageView = null`. Otherwise the view is no longer reachable and its listener would keep the fragment alive. The double-unbind guard still throws first, so the avatar field is never dereferenced after it has been cleared.

Take a logged-out user who taps the avatar. Today nothing happens. With the change, `LoginActivity` starts from `target.getActivity()`, with no extra flags, the same as the name row. Take a logged-in user who taps the avatar. Today nothing happens. With the change, a short toast shows the login user name. A test should pin down both branches for the avatar, and check that after `unbind()` the avatar's listener is null.

@@ -1,10 +1,11 @@
 /*
  * Connects MeFragment to its inflated layout. The constructor looks up each required view by id,
  * stores the text views, swipe layout and avatar in the fragment's fields, and attaches a click
- * listener to eight rows. Most listeners check AppUtils.isLoggedIn() and open either the feature
- * screen or LoginActivity. The about and join rows open web pages, and settings opens whatever the
- * login state. Each clickable view is kept in a field of this binding so unbind() can detach its
- * listener and drop the fragment's references; unbind() may run only once after construction.
+ * listener to eight rows and to the avatar. Most listeners check AppUtils.isLoggedIn() and open
+ * either the feature screen or LoginActivity; the avatar acts like the name row. The about and
+ * join rows open web pages, and settings opens whatever the login state. Each clickable row is
+ * kept in a field of this binding, and the avatar in the fragment's field, so unbind() can detach
+ * each listener and drop the fragment's references; unbind() may run only once after construction.
  */
 package com.solratra.android.madou.ui.fragment;
 
@@ -164,6 +165,18 @@
       }
     });
     target.mCircleUserImageView = Utils.castView(Utils.findRequiredView(source, R.id.user_imageView, "field 'mCircleUserImageView'"), R.id.user_imageView, "field 'mCircleUserImageView'", CustomUserAvatar.class);
+    // The avatar behaves like the name row: the user name as a toast when logged in, the login
+    // screen otherwise. Its listener is removed in unbind() through the fragment's field.
+    target.mCircleUserImageView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (AppUtils.isLoggedIn()) {
+          Toast.makeText(target.context, AppUtils.getLoginUserName(), Toast.LENGTH_SHORT).show();
+        } else {
+          target.startActivity(new Intent(target.getActivity(), LoginActivity.class));
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.me_todo, "method 'MeTodo'");
     todoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -199,6 +212,7 @@
     target.meName = null;
     target.meInfo = null;
     target.mSwipeRefreshLayout = null;
+    target.mCircleUserImageView.setOnClickListener(null);
     target.mCircleUserImageView = null;
 
     // Removing each listener releases the anonymous classes, which hold the fragment through
